When a dead-animal removal request holds several items with the same animal type, color and collection location, the list shows a separate row for each. The rows look alike except for quantity, so the reader has to add them up. Items that agree in all three details should appear as one row with the combined quantity, placed where the first of them stands. An item whose quantity is missing or not a plain non-negative whole number keeps its own row and shows what it shows today. Row count and positions then follow the combined rows, an item lookup returns the first item of its row, and the list reflects the request as it was when the adapter was built.

The adapter holds the request's own item list in deadAnimalRemovalItems, and both getCount and getItem go straight to it. One item is therefore always one row. In bindViewHolder the type, color and location come from the item at that position, and the quantity text comes from that same item's getDeadAnimalItemCount. Nothing anywhere compares one item with another.

That is fine while every item differs in some detail, but nothing in these lines guarantees it. Take a request with two items, both of type DOG, color Brown and location CURB, with quantities "1" and "2". At present getCount returns 2, and the reader sees two rows that read the same apart from a 1 in one and a 2 in the other. The useful fact, three brown dogs at the curb, is left for the reader to work out. With grouping, getCount returns 1 and the single row shows 3.

The natural place for this is the constructor, because the list is already fetched there and getCount, getItem and bindViewHolder all depend on the result. I replace the item list with a list of rows, each made of the first item of its group and a running total. The alternative is to hide or blank repeated rows while binding, but then getCount would still report the ungrouped number and the list would have empty slots. Grouping has to happen before positions are handed out.

I considered changing the request's list itself by folding items together and rewriting their counts. I rule that out because the request is the model, other code probably reads it, and a display concern should not alter what was submitted. The grouping only reads from the items, and the total lives in the row.

For the comparison I use the stored type and location codes plus the color, not the display values. The DAOs only exist once initialize has run, while getCount may well be asked earlier, so grouping by display text would tie the row count to call order. Equal codes map to the same display text anyway. The cost is that two different codes which happen to map to one label stay apart, which errs towards showing more rather than less.

The three details go into a list that serves as the map key, since a list made by Arrays.asList compares element by element and tolerates null elements. I turn an empty string into null first. Binding hands empty values to firstNonEmpty with the not-available text as the fallback, so a null color and an empty one should look the same on screen, and it would be odd for them to split otherwise identical rows. Colors are compared exactly, so "Brown" and "brown" remain two rows. Folding case would mean deciding which spelling wins, and I see no need for that here.

Quantity is the delicate part, because it is text and is passed to the view as text. I can only add up what parses as a whole number. Treating a missing quantity as zero would make a row of "1" and an empty quantity read 1, quietly hiding that one item never got a number. So an item whose quantity does not parse never joins a group and never starts one that others can join. For that pair the present lines give two rows, 1 and the not-available text, and the new lines give exactly the same two rows.

Negative numbers parse but make no sense as a number of animals, and adding -1 to 3 would lower a real quantity. I treat them like text that does not parse, so such an item stands alone with its stored value. A quantity with surrounding blanks, such as " 2", also fails Integer.parseInt and stays alone. A null quantity ends in the same NumberFormatException branch, so it needs no separate check.

A row with only one item should not change at all. If I always printed the total, a stored "02" would turn into 2, and an unparseable quantity would turn into a number nobody entered. The row therefore remembers whether a further item has joined it. Until one does, it returns the first item's stored text, and that still passes through firstNonEmpty with the not-available fallback. Once it is shared, it returns the total as digits. The total is a long, so adding several large int quantities does not wrap around.

Order matters to someone comparing the list with what they entered. Rows are added to the result when their first item is met, so the list keeps the request's order with later repeats folded upwards. The map is only an index for finding a row again, and its iteration order is never used. That is why a plain HashMap is enough.

getItem keeps its Object return type and still hands back a DeadAnimalRemovalItem, so a cast in outside code keeps working. For a shared row it is the first item, whose own quantity is only part of the total. Code that reads the quantity through getItem would see that part, so bindViewHolder asks the row directly and no longer goes through getItem with a cast. DeadAnimalDuplicateInfo builds the adapter with new DeadAnimalAdapter(request), and that call compiles and behaves as before apart from the grouping.

There is one change in timing. Today the adapter keeps a reference to the request's list, so an item added to that list later would be counted on the next getCount. After grouping in the constructor, the rows are fixed. The adapter is handed a request when it is created, and I expect it to be complete by then, though whether anything adds items afterwards still has to be checked. I state the limit in the header comment, which must change in any case because it says each item is a row. Likewise, a null list fails in the constructor where it used to fail at the first getCount.

I keep the row as a small private static nested class with no reference to the adapter, because the static grouping method creates rows while the constructor is still running. Its only job is to hold the first item and answer with the quantity to show. Type, color and location are still read from that item, so the lookups that follow in bindViewHolder work on the same two strings as before.

A test should pin down the cases where a wrong choice loses information. Two matching items with "1" and "2" give one row showing 3, and the same pair separated by a different item still gives that row first and the other second. Items that differ only in color stay apart. A null color and an empty color with otherwise equal details share a row. A matching item with an empty, negative or non-numeric quantity keeps its own row, and a lone "02" still shows 02. Finally, getItem on a shared row should return the very object that came first in the request, and the request's list should be the same size as before.

@@ -1,6 +1,8 @@
 /*
- * Lists each dead-animal removal item of a request as a row showing the animal type, color,
- * collection location and quantity. The item list is taken from the request at construction.
+ * Lists the dead-animal removal items of a request as rows showing the animal type, color,
+ * collection location and quantity. Items that agree in type, color and location share one row
+ * with their quantities added up. The items are taken from the request and grouped into rows at
+ * construction, so items added to the request later are not listed.
  * initialize must run before views are created or bound, because it sets the inflater, the
  * not-available text, the color format and both lookup DAOs. When binding, the stored type and
  * location codes are mapped to display values through their DAOs, the raw codes are kept when no
@@ -16,7 +18,11 @@
 
 import com.LA.MyLA311.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalrovio.myla311.complaints.DeadAnimalRemovalItem;
 import org.dalrovio.myla311.dao.DeadAnimalLocationDao;
@@ -29,9 +35,10 @@
 public class DeadAnimalAdapter extends BaseListAdapter2<DeadAnimalRemovalRequest, DeadAnimalAdapter.DeadAnimalViewHolder> {
 
     /**
-     * getCount and getItem index this list, so a bound position must fall in 0..size-1.
-     */
-    private final List<DeadAnimalRemovalItem> deadAnimalRemovalItems;
+     * The rows, in the order in which their first items appear in the request. getCount and getItem
+     * index this list, so a bound position must fall in 0..size-1.
+     */
+    private final List<DeadAnimalRow> rows;
 
     private DeadAnimalTypeDao deadAnimalTypeDao;
     private DeadAnimalLocationDao deadAnimalLocationDao;
@@ -46,7 +53,54 @@
     public DeadAnimalAdapter(DeadAnimalRemovalRequest model) {
         super(model);
 
-        deadAnimalRemovalItems = model.getDeadAnimalRemovalItemList().getDeadAnimalRemovalItems();
+        rows = groupIntoRows(model.getDeadAnimalRemovalItemList().getDeadAnimalRemovalItems());
+    }
+
+    /**
+     * Puts items that agree in type, color and location into one row. An item whose quantity cannot
+     * be added up always gets a row of its own, so its stored quantity stays visible.
+     */
+    private static List<DeadAnimalRow> groupIntoRows(List<DeadAnimalRemovalItem> items) {
+        List<DeadAnimalRow> result = new ArrayList<>();
+        Map<List<String>, DeadAnimalRow> rowsByDetails = new HashMap<>();
+
+        for (DeadAnimalRemovalItem item : items) {
+            Integer count = parseCount(item.getDeadAnimalItemCount());
+            if (count == null) {
+                result.add(new DeadAnimalRow(item, 0));
+                continue;
+            }
+
+            List<String> details = Arrays.asList(
+                    emptyToNull(item.getResolvedDeadAnimalType()),
+                    emptyToNull(item.getDeadAnimalColor()),
+                    emptyToNull(item.getResolvedCollectionLocation()));
+            DeadAnimalRow row = rowsByDetails.get(details);
+            if (row == null) {
+                row = new DeadAnimalRow(item, count);
+                rowsByDetails.put(details, row);
+                result.add(row);
+            } else {
+                row.addCount(count);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the stored quantity is missing, negative or not a whole number.
+     */
+    private static Integer parseCount(String strCount) {
+        try {
+            int count = Integer.parseInt(strCount);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
     }
 
     @Override
@@ -65,9 +119,9 @@
 
     @Override
     public void bindViewHolder(DeadAnimalViewHolder holder, int position) {
-        // getItem is declared here to return Object, so this cast is needed to reach the item's
-        // accessors.
-        DeadAnimalRemovalItem animal = (DeadAnimalRemovalItem)getItem(position);
+        DeadAnimalRow row = rows.get(position);
+        // All items of a row share type, color and location, so the first one stands for them.
+        DeadAnimalRemovalItem animal = row.firstItem;
 
         // These two codes are mapped to display text by the lookups below.
         String strAnimalType = animal.getResolvedDeadAnimalType();
@@ -98,7 +152,7 @@
         holder.textLocation.setText((ViewUtils.firstNonEmpty(strLocation, strNotAvailable)));
         ViewUtils.setSpokenText(holder.textLocation, true);
 
-        holder.textQuantity.setText(ViewUtils.firstNonEmpty(animal.getDeadAnimalItemCount(), strNotAvailable));
+        holder.textQuantity.setText(ViewUtils.firstNonEmpty(row.getQuantity(), strNotAvailable));
     }
 
 
@@ -118,12 +172,13 @@
 
     @Override
     public int getCount() {
-        return deadAnimalRemovalItems.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deadAnimalRemovalItems.get(position);
+        // For a shared row this is the first item, whose own quantity is only part of the total.
+        return rows.get(position).firstItem;
     }
 
     @Override
@@ -132,6 +187,30 @@
         return position;
     }
 
+
+    /**
+     * One row of the list: the first item with its details, and the total over all its items.
+     */
+    private static class DeadAnimalRow {
+        private final DeadAnimalRemovalItem firstItem;
+        private long total;
+        private boolean shared;
+
+        private DeadAnimalRow(DeadAnimalRemovalItem firstItem, int count) {
+            this.firstItem = firstItem;
+            this.total = count;
+        }
+
+        private void addCount(int count) {
+            total += count;
+            shared = true;
+        }
+
+        private String getQuantity() {
+            // A row with a single item shows its quantity exactly as stored.
+            return shared ? String.valueOf(total) : firstItem.getDeadAnimalItemCount();
+        }
+    }
 
     class DeadAnimalViewHolder extends ViewHolderBaseAdapter.BaseViewHolder {
         private TextView textAnimalType;
